When an investment has a zero base, its return percentage can be NaN or infinite. UI_PortfolioAmountWithPercentageText still presents it as a real return, with text, colour and an icon. Show the amount alone in the caller's colour in that case, so users are not misled.

UI_PortfolioAmountWithPercentageText trusts percent completely. It passes the value to getReturnsColor when colored is set, to setAmountAndPercentage for the texts, and to getReturnsDrawable for the icon. A percentage computed as a gain over a zero base is NaN or infinite in Double arithmetic, and nothing here checks for that. The helpers probably compare against zero and format the number, so such a value likely ends up as odd text next to an arbitrary colour and arrow. If the formatting goes through BigDecimal, it could even throw during composition. That part still has to be checked in Helper.

I want one check, percent.isFinite(), to decide all three outputs, so they cannot disagree. The row already has a way to show no percentage: the hidden case uses an empty secondary text and draws no icon. I reuse that rather than invent a placeholder string. Simply replacing percent with 0.0 everywhere would be shorter, but it would claim a flat return that nobody calculated. I use 0.0 only as the argument to setAmountAndPercentage, because its first element is then discarded and only the main text is kept. With showSign set, the sign of the main text may depend on percent, and zero is a safer input there than NaN.

Take amount 1500.0, colored true, hidden false and percent 0.0 / 0.0. Today NaN reaches all three helpers, and an icon is drawn. Afterwards the text uses color, the secondary text is empty, no icon appears, and the main text is the helper's second element for 1500.0 and 0.0, plus suffix. With percent 12.5, every helper receives the same arguments as now. A real 0.0 is finite, so it also keeps its text, colour and icon.

Hidden rows still show asterisks, and a null hidden still draws no icon. The empty secondary Text keeps its padding, as it does when hidden, so the comment there has to cover both cases. A test should pin down NaN and both infinities giving no percentage and no icon, and 0.0 still giving both.

@@ -4,6 +4,7 @@
  * Helper.Scrips.getReturnsColor when colored is set. The first composable renders a single Text.
  * The second puts a main amount text, a bottom-aligned percentage text, a spacer and a returns
  * icon in one Row, and all of them follow the same hidden flag.
+ * If percent is not finite, the second shows the amount alone, in the caller's colour.
  */
 package com.weltavio.compose.core.components.stocks
 
@@ -80,8 +81,10 @@
     suffix: String = "",
     style: Style = Style.Mulish(Weight.SemiBold)
 ) {
+    // A return computed against a zero base is NaN or infinite and says nothing about gain or loss.
+    val hasPercent = percent.isFinite()
     // Colour follows the sign of the percentage
-    val textColor = if (colored) {
+    val textColor = if (colored && hasPercent) {
         Helper.Scrips.getReturnsColor(percent)
     } else {
         color
@@ -90,7 +93,7 @@
     // the secondary text.
     val amountAndPercentage = Helper.Scrips.setAmountAndPercentage(
         amount,
-        percent,
+        if (hasPercent) percent else 0.0,
         decimalPlaces,
         percentDecimalPlaces,
         showSign
@@ -100,9 +103,13 @@
     } else {
         "${amountAndPercentage.second}$suffix"
     }
-    // When hidden, the secondary Text still takes its padding in the row even though its text is
-    // empty.
-    val secondaryText = if (hidden == true) "" else amountAndPercentage.first as String
+    // When hidden or without a finite percentage, the secondary Text still takes its padding in
+    // the row even though its text is empty.
+    val secondaryText = if (hidden == true || !hasPercent) {
+        ""
+    } else {
+        amountAndPercentage.first as String
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The caller's modifier applies only to this main text, not to the Row.
         Text(
@@ -130,7 +137,8 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_4dp)))
         // hidden == false excludes null, so with a null hidden both texts are shown unmasked but
         // no icon is drawn.
-        if (hidden == false) {
+        // A percentage that is not finite has no direction, so it gets no icon either.
+        if (hidden == false && hasPercent) {
             // The drawable is picked from percent, and the null contentDescription leaves the icon
             // unannounced by accessibility services.
             Image(
